The buy-bag screen asks the server for its offers and balance only once, when it is opened. Someone who leaves it, for example to top up, and then comes back still sees the old balance and the old offers, and has to close and reopen the screen to get current ones. Coming back to the screen should load them again, with the usual loading area shown meanwhile. Each offer must appear only once afterwards, and a bag chosen before leaving should no longer be selected. A load that has not yet succeeded should not be doubled.

The request for the unit-bag data is made in exactly one place, inside onCreate: it shows loadingLayout, hides buttonsLayout, builds a BuyBagCallback and a LoadingStateController, and posts to ApiUrls.BUY_UNIT_BAG_URL. Android runs onCreate once per activity instance. When the user goes to another screen and returns, the same instance is normally restarted rather than created again, so nothing asks the server a second time.

The result is easy to follow with numbers. Suppose buyInfo arrives with a Balance of 300. onBagLoaded copies that into balance. The user leaves, adds 1000 and comes back. Under the present lines balance is still 300, because onBagLoaded only runs in answer to a request and none is made. With the new lines the return triggers a fresh request, its answer carries 1300, and the same assignment puts 1300 in balance. As the item click listener works out a cost from the chosen offer, the balance probably matters to what it lets the user do next.

The natural hook is onRestart. It runs when a stopped activity is coming back, and not on the first opening, so the first load stays with onCreate and I don't need to tell the two apart. onResume would also run right after onCreate and after a mere dialog-style pause, which would mean a duplicate first request or another flag to suppress it. The price of onRestart is that it also fires after the device is locked or the user visits the home screen. That costs one extra load, which I accept, since offers may be out of date then too.

Both entry points should do the same thing, so I move the request into a private method, requestBags, and have onCreate and onRestart call it. It builds a new callback and a new LoadingStateController each time, exactly as onCreate does today. Reusing the old controller is tempting, but it has already been told the load succeeded, and I would have to check whether it can go back to a waiting state. In onCreate the ApiClient is still created before the request is posted, in case the callback depends on it.

A second load can't simply be fired on top of the first, because refreshBagList appends to buyTypeList, as its own comment says. With three offers, a second answer would leave six entries, each offer listed twice. The item click listener takes its chosen offer from UserUnitBagBuyTypeList by grid position, so a tap on the fourth item would ask a three-entry array for index 3 and get null. Emptying buyTypeList before the request keeps it at three entries and keeps grid positions in step with the array.

bagList needs the same treatment. The click listeners look up item views in it by index, and it is probably filled as the adapter builds those views. If old views stayed at the front, the radio mark would be drawn on views that are no longer on screen. I also set the grid's adapter to null when clearing, since the old adapter reads from buyTypeList and must not be asked for positions that are gone. That also covers an answer with no offers, where no new adapter would replace the old one and the grid should simply be empty.

The chosen offer is the other piece of state. bagInfo holds the offer picked from the previous answer, and confirming sends its TypeId. After a reload that offer may have a different price or be gone, so I set bagInfo to null. The rent panel then has to close as well, because confirming with a null bagInfo would fail. I don't want to assume how the layout file declares the panel and the two line images, so onCreate records their visibility as inflated and clearing puts those values back. That is the state a freshly opened screen has, so a tap on an offer works from it as it does the first time.

Then there are overlapping loads. If the user leaves while the first request is still running and comes back, a second request would mean two answers, both appended after a single clearing. A boolean, bagLoaded, is set to true in onBagLoaded and to false when a request starts, and onRestart only reloads when it is true. A load that is still running is left alone, and so is a failed one, which stays in whatever state the loading area shows for failure today.

One consequence deserves stating: if the reload itself fails, the old offers are already gone and the user sees the loading area, as on a failed first opening. Keeping the old offers tappable would look friendlier, but would bring back the stale prices this is meant to remove. A purchase already under way is not disturbed, because its callback carries its own price and amount.

A test should open the screen with three offers and a balance of 300, stop and restart it, answer with three offers and 1300, and expect three entries in buyTypeList, balance at 1300, bagInfo null and the panel back at its opening visibility. A second case should restart before the first answer arrives and expect only one request. A third should answer the reload without UserUnitBagBuyTypeList and expect an empty grid. It is also worth checking by hand that the item click listener, which stays the same object across loads, keeps no position of its own from the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for buying unit bags. onCreate finds the views, shows the loading area with the
- * buttons hidden, and posts a request to the unit-bag URL with a BuyBagCallback. onBagLoaded then
+ * Shows the screen for buying unit bags. onCreate finds the views and calls requestBags, which
+ * shows the loading area with the buttons hidden, and posts a request to the unit-bag URL with a
+ * BuyBagCallback. onRestart calls requestBags again when the user returns. onBagLoaded then
  * swaps the loading area for the buttons, reads the balance from buyInfo, fills the notice text
  * from a bundled asset and calls refreshBagList, which turns the buy-type list into grid items.
  * The static accessors give this screen's listener and callback classes access to private state.
@@ -91,6 +92,17 @@
 	 */
 	int currBagCount;
 	int availableBag;
+
+	/**
+	 * True once the latest request has been answered successfully; false while a request is running
+	 * or after it has failed.
+	 */
+	private boolean bagLoaded;
+
+	// Visibility of the rent panel and its lines as inflated, before any bag is chosen.
+	private int rentInfoVisibility;
+	private int lineVisibility;
+	private int lineBottomVisibility;
 
 	// Accessors used by the listener and callback classes of this screen.
 	static List getBagList(BuyBagActivity activity) {
@@ -153,10 +165,37 @@
 		buttonsLayout = (LinearLayout) findViewById(R.id.buy_bag_btns);
 		noticeText = (TextView) findViewById(R.id.buy_bag_nitice_txt);
 
+		// These must be read before requestBags, because clearBags puts them back.
+		rentInfoVisibility = rentInfoLayout.getVisibility();
+		lineVisibility = lineImage.getVisibility();
+		lineBottomVisibility = lineBottomImage.getVisibility();
+		if (analyticsHelper == null)
+			analyticsHelper = new ApiClient(this);
+
+		requestBags();
+
+		backButton.setOnClickListener(this.clickListener);
+		rentCancelButton.setOnClickListener(this.clickListener);
+		rentOkButton.setOnClickListener(this.clickListener);
+		blackColor = getResources().getColor(R.color.btn_black);
+		monthBagFontColor = getResources().getColor(R.color.month_bag_fontbg);
+		gridView.setOnItemClickListener(new BuyBagItemClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance and the offers may have changed while the user was away. A request that is
+		// still running or has failed is left to the loading area.
+		if (bagLoaded)
+			requestBags();
+	}
+
+	private void requestBags() {
+		bagLoaded = false;
+		clearBags();
 		loadingLayout.setVisibility(View.VISIBLE);
 		buttonsLayout.setVisibility(View.GONE);
-		if (analyticsHelper == null)
-			analyticsHelper = new ApiClient(this);
 
 		BuyBagCallback callback = new BuyBagCallback(this);
 		// The loader gets the same URL and callback as the post below, which ties loadingLayout to
@@ -164,13 +203,20 @@
 		this.loader = new LoadingStateController(ApiUrls.BUY_UNIT_BAG_URL,
 				callback, this.loadingLayout);
 		HttpHelper.post(ApiUrls.BUY_UNIT_BAG_URL, callback);
-
-		backButton.setOnClickListener(this.clickListener);
-		rentCancelButton.setOnClickListener(this.clickListener);
-		rentOkButton.setOnClickListener(this.clickListener);
-		blackColor = getResources().getColor(R.color.btn_black);
-		monthBagFontColor = getResources().getColor(R.color.month_bag_fontbg);
-		gridView.setOnItemClickListener(new BuyBagItemClickListener(this));
+	}
+
+	/**
+	 * Drops the offers and the chosen bag of the previous load and closes the rent panel.
+	 */
+	private void clearBags() {
+		// The old adapter reads buyTypeList, so it is detached before the list is emptied.
+		gridView.setAdapter(null);
+		bagList.clear();
+		buyTypeList.clear();
+		bagInfo = null;
+		rentInfoLayout.setVisibility(rentInfoVisibility);
+		lineImage.setVisibility(lineVisibility);
+		lineBottomImage.setVisibility(lineBottomVisibility);
 	}
 
 	/**
@@ -181,6 +227,7 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.buttonsLayout.setVisibility(View.VISIBLE);
 
+		activity.bagLoaded = true;
 		if (activity.buyInfo != null)
 			activity.balance = activity.buyInfo.optInt("Balance");
 		// A CRLF is appended after each line. If opening or reading the asset fails, the text read
@@ -220,8 +267,8 @@
 				}
 			}
 
-			// priceItems is replaced on each call, but buyTypeList is never cleared here, so each
-			// call appends to it.
+			// priceItems is replaced on each call, but buyTypeList is only appended to here;
+			// requestBags empties it before every load.
 			priceItems = new ArrayList();
 			if (buyInfo.has("UserUnitBagBuyTypeList")) {
 				JSONArray array = buyInfo.optJSONArray("UserUnitBagBuyTypeList");
